The account tests cover rejected and accepted input, but never a prompt that the rider simply backs out of. The customer service call prompt and the gender picker on the personal info screen are only ever confirmed. Nothing checks that cancelling them dials nothing and changes nothing, or that the screen still works afterwards. Two of the local rejections also check only the toast, not that the screen stays open and the server data is untouched. Cancelled prompts should be covered, and rejected input should be shown to leave the screen and the stored rider data as they were.

The test class drives the account screens against a test server and reads the stored rider back after each save. The header comment sums up its aim: each test checks the screen, the latest toast or dialog, the started intent and, where a save is involved, the server state, "so both rejected and accepted inputs are covered". That is true as far as it goes. Every dialog in these tests, though, is only taken down its happy path.

In the customer service test the prompt opened by `R.id.call` is confirmed through `R.id.text_sure`. In the personal info test the gender picker is closed by choosing `R.id.tv_woman`. The third way a rider leaves a dialog, cancelling it, is never exercised. For the call prompt that is the case that matters most. Confirming starts `ACTION_CALL`, which dials with no further prompt, so a cancel that still dialled would be a real fault. No test here would notice it.

The gender picker has a quieter risk. The screen shows "男", and the edit request sends a gender code. The woman option is sent as "0". If the screen only fills in its gender value when an option is picked, a rider who opens the picker, cancels it and then saves could have a blank or default gender written to the server. The only save test always picks a gender first, so that path is never run.

Two of the rejection checks are also thinner than the rest of the file. In `accountSecurityChangesPassword`, the empty new password is only checked through the toast "请输入新密码". The comment says the rejection happens before any request, but nothing confirms that the screen stayed open or the stored password survived. The earlier wrong-old-password step checks both, with `assertFalse(a.isFinishing())` and a read of the rider's password. The empty-password step deserves the same.

In `personalInfoSavedAndMainRefreshed`, the empty age is checked through "请输入年龄" and through the stored name still being "张三". It does not check that the screen is still open or that the stored age is untouched. I am adding `assertFalse(a.isFinishing())` and an age check of "28" there. "28" is the value the screen showed from the server moments before, so the stored value is known at that point.

For the password step I am adding `assertFalse(a.isFinishing())` and a check that the stored password still equals `Ui.PASSWORD`. That read is a stronger check than the toast. If an empty new password ever slipped through to `/distributionUser/editPasswordByOld` and was accepted, the stored password would become "" and the assertion would fail. Today the toast check alone would pass in that case, as long as the toast was shown before sending.

For cancellation I am writing two new tests rather than folding the steps into the existing ones. The existing tests are already long chains in which each step depends on the state the previous one left behind. A cancelled picker followed by a save with untouched fields needs a fresh rider, and a cancel step placed before the confirm in the call test would blur what that test proves. Separate tests also keep the running request counts simple: each starts from zero, so `/distributionUser/getInfo` is awaited at 1 and `/distributionUser/edit` at 1.

I cancel the dialogs with `Dialog.cancel()` rather than looking for a cancel button by id. The dialogs' layouts may well have one, but nothing in this class names it, and guessing an id would not compile if it is wrong. `cancel()` is what the back key triggers. It dismisses the dialog whether or not the dialog was marked cancelable, so the test does not rest on how the screen configured it. After cancelling I run `Ui.waitUntil("idle", () -> true)`, as the existing gender step does, so any dismiss or cancel listeners have run before I assert.

The call test logs in, opens the screen and waits for the dictionary request, as the existing test does. It opens the prompt and cancels it. It then asserts that the dialog is gone, that `getNextStartedActivity()` is null and that the screen has not finished. To show the screen is still usable, it presses call again and checks that the latest dialog is showing with "400-800-1234" in `R.id.text_content`. Confirming that prompt must then give `ACTION_CALL` with "tel:400-800-1234".

I do not assert that the second dialog is a different object. The activity might keep one dialog in a field and show it again. Robolectric reports that shown dialog as the latest either way, so asserting `isShowing()` is enough and does not tie the test to how the dialog is built.

The gender test logs in, opens the personal info screen, waits for one `getInfo` and checks that "男" is shown. It then reads the stored gender code from `TestApp.server.rider(Ui.PHONE)` before touching anything. I deliberately avoid hard-coding the man's code: the file only establishes that the woman option maps to "0". Comparing against the value read at the start pins down the behaviour that matters, which is that a save after a cancelled picker writes back what was stored, whatever that is.

After cancelling, the test checks that the picker is gone and "男" is still shown. It then clicks save without editing any field, waits for the first `/distributionUser/edit`, and expects "修改成功" and a finishing screen. On the server it expects the same gender code, name "张三" and age "28".

Consider one example. Say the stored gender is some code G and the screen leaves its gender value unset until a choice is made. Today no test notices, because the only save follows a choice, and the server ends up with "0". Under the new test the cancelled path sends whatever the unset value is. If that is "" or a default that differs from G, the gender assertion fails. If the screen correctly keeps G, the test passes with gender G, name "张三" and age "28". For the password example, typing the correct old password and "" as the new one currently passes the toast check whether or not a request went out. Under the sharpened step it passes only if the stored password is still `Ui.PASSWORD` and the screen is still open.

Finally, the header comment's closing claim, "so both rejected and accepted inputs are covered", becomes incomplete once cancellation is tested. I am widening it to mention cancelled prompts so it describes what the class now covers. No helper in `Ui` changes, no existing assertion is loosened or removed, and no new imports are needed. `Dialog`, `TextView`, `JsonObject`, `ShadowDialog` and `assertFalse` are already imported.

@@ -3,7 +3,7 @@
  * server whose stored rider data the assertions read back. Ui helpers log in, type, click and wait
  * until a path has seen a given total number of requests. Each test checks what the screen shows,
  * the latest toast or dialog, and the started intent, and where a save is involved it also checks
- * the server state, so both rejected and accepted inputs are covered.
+ * the server state, so rejected, cancelled and accepted inputs are all covered.
  */
 package com.fendalor.delivery;
 
@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void customerServiceCancelledDialogStartsNoCall() throws Exception {
+        Ui.login();
+        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        Ui.waitForRequests("/dictionary/getByCode", 1);
+        click(a, R.id.call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt closes it without dialling and leaves the screen open.
+        dialog.cancel();
+        Ui.waitUntil("idle", () -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The prompt can be opened again afterwards, and confirming it still dials the same number.
+        click(a, R.id.call);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("400-800-1234", ((TextView) again.findViewById(R.id.text_content)).getText().toString());
+        again.findViewById(R.id.text_sure).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-1234", call.getDataString());
+    }
+
+    @Test
     public void accountSecurityChangesPassword() throws Exception {
         Ui.login();
         ZhangHuActivity zh = Robolectric.buildActivity(ZhangHuActivity.class).setup().get();
@@ -93,6 +119,9 @@
         click(a, R.id.login);
         // An empty new password is rejected with a toast before any request.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored password is still the original one.
+        assertFalse(a.isFinishing());
+        assertEquals(Ui.PASSWORD, TestApp.server.rider(Ui.PHONE).get("password").getAsString());
 
         type(a, R.id.newPassword, "abc888");
         click(a, R.id.login);
@@ -129,6 +158,9 @@
         // no edit was sent.
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", TestApp.server.rider(Ui.PHONE).get("name").getAsString());
+        // The screen stays open, and the stored age is still the one shown before the edit.
+        assertFalse(a.isFinishing());
+        assertEquals("28", TestApp.server.rider(Ui.PHONE).get("age").getAsString());
 
         type(a, R.id.tv_age, "30");
         click(a, R.id.save);
@@ -144,6 +176,34 @@
         assertEquals("", rider.get("headImg").getAsString());
         // A third profile fetch after the save shows that the main screen reloaded the rider info.
         Ui.waitForRequests("/distributionUser/getInfo", 3);
+    }
+
+    @Test
+    public void personalInfoGenderCancelKeepsStoredGender() throws Exception {
+        Ui.login();
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Ui.waitForRequests("/distributionUser/getInfo", 1);
+        assertEquals("男", text(a, R.id.tv_gender));
+        String storedGender = TestApp.server.rider(Ui.PHONE).get("gender").getAsString();
+
+        click(a, R.id.tv_gender);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        assertTrue(gender.isShowing());
+        // Dismissing the picker without choosing leaves the shown gender as it was.
+        gender.cancel();
+        Ui.waitUntil("idle", () -> true);
+        assertFalse(gender.isShowing());
+        assertEquals("男", text(a, R.id.tv_gender));
+
+        click(a, R.id.save);
+        Ui.waitForRequests("/distributionUser/edit", 1);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        JsonObject rider = TestApp.server.rider(Ui.PHONE);
+        // The untouched fields are saved back unchanged, so the gender keeps its stored code.
+        assertEquals(storedGender, rider.get("gender").getAsString());
+        assertEquals("张三", rider.get("name").getAsString());
+        assertEquals("28", rider.get("age").getAsString());
     }
 
     @Test
